When the category list layout is missing several of the views this binding needs, `bind` stops at the first absent id. Someone reshaping the layout has to fix one id, rebuild and run again for each missing view. The class comments even give the example of a layout lacking both `loading` and `rv_emojis`, which reports only `loading`.

Binding should check every required id and report all absent ones together, in the usual lookup order. A layout with exactly one missing view should keep today's message word for word. A complete layout should bind exactly as it does now.

Today `bind` walks eleven ids in a fixed order: btn_back, btn_close_preview, btn_download, btn_share, btn_shuffle, flex_categories, loading, preview_image, preview_name, preview_overlay and rv_emojis. Each lookup goes through `ViewBindings.findChildViewById` into a typed local. As soon as one comes back null, the method returns `missingId(rootView, id)`. That helper turns the numeric id into its full resource name and always throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the checks says it plainly: a layout lacking both loading and rv_emojis reports only loading.

So the cause of the one-at-a-time experience is the early return inside every block. Nothing after the first missing id is even looked up. The exception therefore cannot say anything about the later ones, even though finding them costs no more than the lookups a successful bind already does.

What I want is for every block to run regardless. Each block should note its id when the lookup is null instead of leaving. After the eleventh lookup, one check decides whether to throw. I keep the existing shape of eleven typed locals with the shared `int id` variable, because it keeps each field's type next to its id, and those types are what the field comments and the class comment describe. Each `return missingId(rootView, id);` becomes `missingIds.add(id);`, where `missingIds` is an `ArrayList<Integer>` created at the top of `bind`. Since the ids are appended in lookup order, the report lists them in the same order the comment already documents.

I considered a table-driven version instead: a static array of the eleven ids, a loop that fills a `View[]`, and casts by index when calling the constructor. It is shorter on paper. But it ties each constructor argument to a magic index, and it moves the class casts after the root cast, which changes which `ClassCastException` wins when several things are wrong at once. The repeated blocks are verbose but obvious, and they let the class comment keep saying which class bind assigns each field to.

The helper changes from something that always throws into something that builds and returns the exception. `bind` then writes `throw missingViews(rootView, missingIds);` inside `if (!missingIds.isEmpty())`. With a real `throw` statement the constructor call after it is reached only when the list is empty, so the locals are all non-null there. The old trick of declaring a return type only so `bind` could write `return missingId(...)` is no longer needed, and its comment goes with it.

For a single absent id the helper produces exactly the old text, "Missing required view with ID: " plus the resource name. I branch on size one for that. Anyone who matches on that message, such as a test that removes one view on purpose, sees no difference. For two or more it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. The exception type stays `NullPointerException` in both cases, so code catching it keeps working.

Resource names still come from `getResourceName`. An id unknown to the view's resources therefore still throws `Resources.NotFoundException` rather than the collected report. That matches the old behaviour for the single-id case, and I keep the comment saying so. I fetch `rootView.getResources()` once into a local, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`.

An example with the present lines: a layout that has every view except loading and rv_emojis. The first six lookups succeed, loading returns null, and `missingId` throws with "Missing required view with ID: " and the resource name for loading. preview_image onward is never looked up. With the new lines all eleven lookups run and the list holds the loading id and the rv_emojis id in that order. The exception message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

A second example: a layout missing only btn_share. Today the first three lookups succeed and the fourth throws with the btn_share name. Under the new lines the remaining seven lookups also run, find their views and add nothing. The list has one entry, and the message is identical to today's.

There is one ordering edge case a caller could notice. `findChildViewById` is generic, so the cast to `FrameLayout`, `TextView` and so on happens at each assignment. A view of the wrong class still throws `ClassCastException` at the point it is looked up, as the btnBack field comment already says. Previously, a missing id earlier in the order stopped `bind` before a wrong-typed view later on was ever reached. Now the lookups continue, so such a wrong-typed view raises `ClassCastException` before the collected report is thrown. When nothing is mistyped, all absent views are reported. I will state this in the `bind` comment rather than restructure the lookups into untyped views with deferred casts, which would shift other error orders instead.

A few comments need to change to stay true. The class comment says `bind` throws naming the first absent one; it should say it names every absent one. The comment above the checks uses the loading/rv_emojis example to show that only loading is reported; it should now show that both are named. The closing comment before the constructor says the root cast runs only after all eleven children were found, and that is still true because the throw happens before it. The constructor comment about skipping bind's checks also stays accurate.

`inflate` is untouched and still forwards its root to `bind`. The fragment inflates through it and the job test binds an already complete view. Both go through the all-present path: the list stays empty, nothing is thrown, and the same twelve references reach the constructor in the same order. Every field the test reads, such as `flexCategories`, `rvEmojis`, `previewOverlay`, `btnShare` and `btnDownload`, is bound exactly as before.

A test should pin down three things. First, a view tree lacking loading and rv_emojis yields a `NullPointerException` whose message starts with the plural prefix and contains both resource names, loading first. Second, a tree lacking only one view yields exactly the old singular message. Third, a complete tree still binds and exposes the same view instances found under each id, including `loadingProgress` under the id loading.

@@ -2,13 +2,15 @@
  * Binds the category list screen: a FrameLayout root containing a back control, a FlexboxLayout of
  * categories, a RecyclerView named rvEmojis, a loading ProgressBar, a shuffle control and a
  * preview overlay with image, name, close, download and share controls. inflate creates the tree
- * from R.layout.fragment_category_list and forwards its root to bind. bind resolves eleven child
- * ids in order and throws a NullPointerException naming the first absent one. Fields whose names
+ * from R.layout.fragment_category_list and forwards its root to bind. bind resolves all eleven
+ * child ids in order and, if any are absent, throws one NullPointerException naming every absent
+ * one. Fields whose names
  * start with btn are typed FrameLayout, TextView or LinearLayout rather than Button, matching the
  * classes bind assigns them to.
  */
 package com.zennetra.bizhiqcapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import com.zennetra.bizhiqcapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for fragment_category_list.xml.
@@ -162,73 +167,81 @@
     public static FragmentCategoryListBinding bind(
             @NonNull View rootView) {
         // Checks run btn_back, btn_close_preview, btn_download, btn_share, btn_shuffle,
-        // flex_categories, loading, preview_image, preview_name, preview_overlay, rv_emojis; e.g.
-        // a layout lacking both loading and rv_emojis reports only loading.
+        // flex_categories, loading, preview_image, preview_name, preview_overlay, rv_emojis, and
+        // every one runs even after an earlier id is absent; the absent ids are collected in that
+        // order and reported together, e.g. a layout lacking both loading and rv_emojis names both.
+        // A view of the wrong class still throws ClassCastException where it is looked up, so it
+        // now wins over an absent id earlier in the order.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         id = R.id.btn_back;
         FrameLayout btnBack = ViewBindings.findChildViewById(rootView, id);
         if (btnBack == null) {
-            return missingId(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.btn_close_preview;
         TextView btnClosePreview = ViewBindings.findChildViewById(rootView, id);
         if (btnClosePreview == null) {
-            return missingId(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.btn_download;
         LinearLayout btnDownload = ViewBindings.findChildViewById(rootView, id);
         if (btnDownload == null) {
-            return missingId(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.btn_share;
         LinearLayout btnShare = ViewBindings.findChildViewById(rootView, id);
         if (btnShare == null) {
-            return missingId(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.btn_shuffle;
         TextView btnShuffle = ViewBindings.findChildViewById(rootView, id);
         if (btnShuffle == null) {
-            return missingId(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.flex_categories;
         FlexboxLayout flexCategories = ViewBindings.findChildViewById(rootView, id);
         if (flexCategories == null) {
-            return missingId(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.loading;
         ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
         if (loadingProgress == null) {
-            return missingId(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.preview_image;
         ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
         if (previewImage == null) {
-            return missingId(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.preview_name;
         TextView previewName = ViewBindings.findChildViewById(rootView, id);
         if (previewName == null) {
-            return missingId(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.preview_overlay;
         FrameLayout previewOverlay = ViewBindings.findChildViewById(rootView, id);
         if (previewOverlay == null) {
-            return missingId(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.rv_emojis;
         RecyclerView rvEmojis = ViewBindings.findChildViewById(rootView, id);
         if (rvEmojis == null) {
-            return missingId(rootView, id);
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
         // The root must be a FrameLayout; the cast runs only after all eleven children were found.
@@ -248,13 +261,26 @@
     }
 
     @NonNull
-    private static FragmentCategoryListBinding missingId(
-            @NonNull View rootView, int missingId) {
-        // The numeric id becomes its full resource name for the message; an id unknown to these
+    private static NullPointerException missingViews(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Each numeric id becomes its full resource name for the message; an id unknown to these
         // resources throws Resources.NotFoundException instead.
-        String missingIdName = rootView.getResources().getResourceName(missingId);
-        // Always throws, so the declared return type only lets bind write return missingId(...) in
-        // one statement.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // A single absent view keeps the one-id wording.
+            String missingIdName = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        }
+        StringBuilder missingIdNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingIdNames.length() > 0) {
+                missingIdNames.append(", ");
+            }
+            missingIdNames.append(resources.getResourceName(missingId));
+        }
+        // Returned rather than thrown so bind can write throw missingViews(...) and the compiler
+        // sees that the construction after it runs only when every view was found.
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIdNames.toString()));
     }
 }
